Once a gift has been confirmed on the airmiles offer selection screen, the presenter cannot return to the selection the offer arrived with. The confirmation overwrites the gifts' selected flags and moves the chosen gift to the front, and nothing remembers the earlier state. Please let the activity call `resetGiftSelection()` on the presenter to show the offer's initial selection and initial gift order again, with no gift counted as tapped. Before an offer has loaded, the call should do nothing. Loading and confirming should behave as they do now. This lets users back out of a choice without leaving the screen.

When `onStart` finds params, it sorts `it.offer.offerGifts` so that selected gifts come first, stores the result in `gifts`, and passes the mapped items to `view.showOffers`. When the details screen returns RESULT_OK, the callback sets `gift.selected` on every gift by comparing its index with `selectedGiftIndex`. As the comment there says, the selected gift then moves to the front. Both steps are right for confirming a choice, but together they destroy the information needed to undo it.

The flags are the main difficulty. `sortedBy` creates a new list but does not copy its elements, so the objects in `gifts` are the same ones that `offerGifts` holds. Writing `gift.selected` in the callback therefore also changes the gifts inside the loaded offer. `offerParams` still gives me the original order afterwards, but it no longer tells me which gift was preselected. I have to record that before any confirmation can happen, and the load in `onStart` is the natural moment.

I keep the record as `initialSelection`, a list of booleans in the order of `offerGifts`. Keeping a second list of gifts would not help, because it would hold the same mutable objects. Copying the gifts would depend on how `AirmilesOfferGift` is declared, and it would break the identity between `gifts` and the offer, which other code may rely on. A list of flags avoids both problems, and each position matches a gift directly. It assumes that nobody adds or removes entries in `offerGifts` after loading, which is probably true but should be checked in the activity.

The existing controls are not enough for a reset. The doc on `selectedGiftIndex` says that a RESULT_OK with -1 clears every selection, but clearing is not the same as restoring: an offer that arrives with a preselected gift would lose it. It also needs a result from the details screen, which is the wrong trigger for backing out of a choice. A separate public function, `resetGiftSelection()`, expresses the intent and leaves the meaning of a confirmed result alone.

Take an offer with gifts [A, B, C] where B is preselected. Loading gives `gifts` as [B, A, C]. If the user taps index 2 and confirms, C becomes selected and the list becomes [C, B, A]. Under the present code, the nearest way back is to tap B at index 1 and confirm again, which gives [B, C, A]: the right gift, but not the order the screen started with. With the new function, `initialSelection` is [false, true, false], the flags are written back onto A, B and C in the offer's order, and sorting gives [B, A, C] again.

Now take the same three gifts with none preselected. Confirming index 2 gives [C, A, B]. A later RESULT_OK with index -1 clears C's flag, but with all flags equal a stable sort has nothing to move, so the list stays [C, A, B]. A reset works from `offerGifts` instead, so it gives [A, B, C] with every flag false. Because `gifts.any` is then false, `mapToGiftItems` receives the same first argument as it did on loading.

The reset has to display exactly what loading displays, so I move the sorting and the `showOffers` call out of `onStart` into a private `showLoadedGifts`, which both paths use. It takes the params as an argument because `onStart` runs it inside the `also` block, before `offerParams` has been assigned. `selectedOffer` is still set first, so `textValidTo` is available to the mapping as before. The expressions themselves are unchanged, so loading shows the same items in the same order.

The index needs attention too. After a reset, an index left over from the earlier tap would point into a list whose order has changed, so I set `selectedGiftIndex` back to -1, the value it has when the presenter is created. Its doc needs to say that -1 also follows a reset. If `offerParams` is still null, the function returns early and neither touches the index nor calls the view. The constructor stays as it is, so `AirmilesOfferSelectionFactory` still compiles with its three arguments. The activity still needs a control that calls the function, which is separate work.

A test should load [A, B, C] with B preselected, confirm index 2, reset, and check the flags, the order [B, A, C], the index -1 and the items passed to the view. A second case should start with no preselection and expect [A, B, C]. I would also reset twice in a row, since the second call should give the same result, and reset before any params exist, expecting no `showOffers` call. Finally, a new tap and confirmation after a reset should still select the gift at the tapped index.

@@ -2,7 +2,8 @@
  * Loads the offer and its gifts from the view's params on the first onStart that finds them. It
  * holds the gift list and the selected index that the activity reads and writes. When the details
  * screen returns RESULT_OK, it re-marks which gift is selected. onCreate registers the result
- * callback that receives that return.
+ * callback that receives that return. resetGiftSelection puts back the selection and the order
+ * that the offer was loaded with.
  */
 package com.telnono.fireblade.presentation.loyalty.airmiles
 
@@ -36,6 +37,11 @@
         router.registerResultCallback(::giftRequestCallback)
     }
     private var offerParams: AirmilesOfferParams? = null
+    /**
+     * The selected flag of each gift when the offer was loaded, in the order of the offer's
+     * offerGifts. Empty until then.
+     */
+    private var initialSelection: List<Boolean> = emptyList()
     var selectedOffer: LoyaltyOffer? = null
     private fun giftRequestCallback(result: ActivityResult?) {
         // A null or cancelled result leaves the gifts unchanged.
@@ -43,6 +49,8 @@
             // Only the gift at selectedGiftIndex becomes selected, and all the others are cleared.
             // The stable sort then moves it to the front: with [A, B, C] and index 2, C is
             // selected and the list becomes [C, A, B].
+            // The loaded gifts are the offer's own objects, so this overwrites the offer's flags
+            // too. initialSelection keeps the earlier ones for resetGiftSelection.
             gifts.forEachIndexed { index, gift ->
                 gift.selected = index == selectedGiftIndex
             }
@@ -52,29 +60,43 @@
     }
     var gifts: List<AirmilesOfferGift> = emptyList()
     /**
-     * -1 means no gift has been tapped. With -1, a RESULT_OK clears every selection.
+     * -1 means no gift has been tapped since the offer was loaded or last reset. With -1, a
+     * RESULT_OK clears every selection.
      */
     var selectedGiftIndex = -1
+    /**
+     * Shows the gifts again with the selection and the order that the offer was loaded with, and
+     * forgets the tapped gift. Does nothing while no params have been found.
+     */
+    fun resetGiftSelection() {
+        val params = offerParams ?: return
+        params.offer.offerGifts.forEachIndexed { index, gift ->
+            gift.selected = initialSelection[index]
+        }
+        selectedGiftIndex = -1
+        showLoadedGifts(params)
+    }
+    private fun showLoadedGifts(params: AirmilesOfferParams) {
+        // The stable sort puts selected gifts first and keeps the rest in their original order.
+        gifts = params.offer.offerGifts.sortedBy { gift -> !gift.selected }
+        // The items are mapped from the unsorted offerGifts and then sorted by their own selected
+        // flag, so their order matches gifts.
+        view.showOffers(
+            mapToGiftItems(
+                gifts.any { giftSelected -> giftSelected.selected },
+                params.offer.offerGifts,
+                selectedOffer?.textValidTo
+            ).sortedBy { item -> !item.selected }
+        )
+    }
     override fun onStart() {
         // While no params have been found, each onStart retries and calls onScreenOpened again.
         if (offerParams == null) {
             loyaltyOfferListener.onScreenOpened()
             offerParams = view.getOfferParams()?.also {
                 selectedOffer = OfferMapper.airmilesToLoyaltyOffer(it.offer, true)
-                // The stable sort puts selected gifts first and keeps the rest in their original
-                // order.
-                gifts = it.offer.offerGifts.sortedBy { gift ->
-                    !gift.selected
-                }
-                // The items are mapped from the unsorted offerGifts and then sorted by their own
-                // selected flag, so their order matches gifts.
-                view.showOffers(
-                    mapToGiftItems(
-                        gifts.any { giftSelected -> giftSelected.selected },
-                        it.offer.offerGifts,
-                        selectedOffer?.textValidTo
-                    ).sortedBy { item -> !item.selected }
-                )
+                initialSelection = it.offer.offerGifts.map { gift -> gift.selected }
+                showLoadedGifts(it)
             }
         }
     }
